The role picker always allows several roles to be ticked. Some callers need exactly one role, but today the user must untick the previous choice by hand, and the page happily returns several. The caller should be able to ask, through the arguments it already passes, that ticking a role replaces any earlier choice. Callers that do not ask should keep multiple selection.

Right now the item click listener takes the tapped bean, flips its isSelected flag and redraws that single row. No other row is affected, so the page can only work in multi-select mode. The confirm button then returns whatever getSelected collects, which can be any number of roles greater than zero. A caller that wants one role has no way to say so. It would have to check the size of the returned list afterwards, and by then the page has already closed.

The page is already configured through its arguments: "entity" carries the roles and "type" is passed through. So I am adding a boolean argument, "single", read with getBoolean("single", false). The default of false matters. The existing caller starts this page with newInstance(args) for request 12110 and does not set that key, so it gets exactly the behaviour it has today. I am not adding a second newInstance overload, because that would duplicate the Bundle copying for no benefit. A key the caller can put in its own Bundle fits how the page is used now.

In single mode, the listener first works out the new state of the tapped row. If that new state is "ticked", it asks the adapter to untick every other row before ticking the tapped one. Tapping a row that is already ticked just unticks it. That leaves nothing selected, and the existing empty-selection toast on confirm still covers that case. The clearing lives in the adapter as clearSelectedExcept, next to getSelected, because both walk mData. It notifies only the rows whose flag really changed, which fits the per-row notifyItemChanged the listener already uses. A full notifyDataSetChanged would redraw every row for nothing. Positions match one to one, because the listener already uses the click position both for getItem and for notifyItemChanged.

Take the roles A, B and C, where A arrives already ticked from an earlier visit. Without the argument, tapping C leaves A and C ticked, and confirm returns [A, C], the same as before. With "single" set to true, tapping C unticks A, redraws row 0 and row 2, and confirm returns [C]. Tapping C again unticks it, and confirm shows the un-select tip instead of returning.

There is one edge case. In single mode the page does not rewrite the incoming flags on load. If a caller passes beans with several already ticked, they stay ticked until the first tap that ticks a row, and that tap clears them. Callers using single mode are expected to pass at most one pre-ticked role. A test should pin down three things. In single mode, ticking a second row unticks the first and getSelected has size one. Unticking the only ticked row leaves getSelected empty. Without the argument, two taps on different rows give two selected roles, as today.

@@ -68,6 +68,9 @@
         // The type argument is not used by this page; it is only passed back so the caller can
         // tell which request the result answers.
         String type = getArguments().getString("type");
+        // Optional single argument: when true, ticking a role unticks every other role, so at
+        // most one role is returned. Callers that do not pass it keep multiple selection.
+        boolean single = getArguments().getBoolean("single", false);
         // Starts empty; loadData supplies the real rows.
         mRoleAdapter = new RoleAdapter(Collections.emptyList());
         mBinding.recycleView.setAdapter(mRoleAdapter);
@@ -76,7 +79,12 @@
             // Rows arrive with whatever isSelected value the beans already carry, so roles chosen
             // earlier appear ticked.
             ProcessEntity.RoleListBean roleListBean = mRoleAdapter.getItem(position);
-            roleListBean.setSelected(!roleListBean.isSelected());
+            boolean select = !roleListBean.isSelected();
+            if (single && select) {
+                // Only one role may stay ticked, so the earlier choice gives way to this one.
+                mRoleAdapter.clearSelectedExcept(position);
+            }
+            roleListBean.setSelected(select);
             mRoleAdapter.notifyItemChanged(position);
         });
         mBinding.determineBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -145,6 +153,20 @@
             }
             return selected;
         }
+
+        /**
+         * Unticks every row other than the one at keepPosition and redraws only the rows whose
+         * state changed; used in single-selection mode before the tapped row is ticked.
+         */
+        public void clearSelectedExcept(int keepPosition) {
+            for (int i = 0; i < mData.size(); i++) {
+                ProcessEntity.RoleListBean item = mData.get(i);
+                if (i != keepPosition && item.isSelected()) {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
 }
